Sending the stored request once the service connects is written out twice in `onConnected`, one full copy per variant, although the copies differ only in the service method they call and the tag used when an unexpected error is reported. The code 1 failure is also built separately in every place that needs it, and `connect` ends with the same return in both branches. A later fix to the send-once guard or the error handling could easily reach only one variant. Please remove this repetition so each rule lives in one place, with no change in behaviour for either variant.

`onConnected` switches on `variant` and then runs one of two blocks that are nearly the same text. Each takes `lock`, checks `closed`, sets it, fetches the service, reads the stored request, looks up the `useSignalsCallback` flag, picks a reply handler, makes one remote call and maps failures onto the future. Comparing the two blocks, I find only two differences in the code: variant 0 calls `requestSignalsAsync` where the other calls `loadAdAsync`, and the argument passed to `StringDecoder.decode` for the error report is not the same number.

The comment on the default branch admits this, since it says the branch is the same as variant 0 apart from the call and the report tag. A comment like that holds only while everyone who touches one block remembers the other. The rule that matters most here, that the request goes out at most once, is written twice, and so is the rule that a failed send must still complete the future. If one copy drifts, one kind of connector could send twice or leave its caller waiting, and nothing in the structure would reveal it.

The same failure is spelled out in more places than that. `onRemoteError` creates a `ResponseException2` with code 1 and hands it to `setException`, and each of the four catch clauses in `onConnected` does the same. That makes five constructions of one outcome. I want a single small private method, `failPending`, that sets this exception on `pendingCallbacks`, and I want all of those places to call it. It takes no parameter, because code 1 is the only value any of them uses.

For `onConnected` itself, the natural shape is to take the lock and check `closed` first, and to ask about the variant only where the answer matters. That gives one `synchronized` block, one guard, one `try` and one pair of catch clauses. Inside the `try`, a plain test of `this.variant == 0` chooses the service method, and inside the `Throwable` clause the same test chooses the tag. The present switch sends 0 to one branch and every other value to the default, so an equality test with an else splits the values in exactly the same way.

I consider going further and pulling the reply handler into a local variable or a factory method, so that the conditional between `ParcelSignalCallback` and `FileDescriptorReceiver` appears once too. That needs a name for the type the two share, and the present lines never use one; the conditional only ever stands directly as a method argument. The two service methods probably accept a common callback type, but I would have to confirm that elsewhere. Reading the flag once into a boolean and leaving the short conditional at each call gets most of the benefit with no new assumption about types.

Another option is to split the class into two subclasses, one per variant. I reject it because callers construct `ServiceConnector` directly with 0 or 1 as the last argument, and others cast to it to call `connect` or to reach `serviceHolder`. Those uses have to keep working as they are, and a class split is a lot of movement for two small differences.

Order inside the `try` deserves care. Today the service interface is fetched first, then the request is read, then the flag is looked up and unboxed, then the handler is built, and then the remote call happens. I keep that order, and I keep all of it inside the `try`. A missing flag value, for instance, would throw on unboxing and land in the `Throwable` clause; if I moved the lookup out, the exception would escape with `closed` already true and the future never failed.

Take a connector with variant 0 whose `requestSignalsAsync` throws a `RemoteException`. Today the first catch clause of the case 0 block sets a `ResponseException2` with code 1 on the future and reports nothing. With the shared block, the variant test picks `requestSignalsAsync`, the same kind of exception reaches the one `RemoteException | IllegalArgumentException` clause, and `failPending` sets code 1, again with no report. If `onConnected` fires a second time, `closed` is true and nothing is sent, both before and after.

Now take variant 1 with `loadAdAsync` throwing an `IllegalStateException`. At present the default block passes the tag decoded from -613561848035381L and the exception to the error reporter, then fails the future with code 1. In the shared clause `variant == 0` is false, so the same decode call supplies the tag, the reporter receives the same exception, and `failPending` follows. I leave both decode calls exactly as they stand and evaluate them only when an unexpected error occurs, as happens today.

`connect` has a smaller version of the same problem: both arms of its conditional finish by returning `pendingCallbacks`. One return after the conditional, still inside the synchronized block, says that the result is always this future. The listener registration and the `bindIfEnabled` call remain in the first arm in their current order, so a later call still skips them and receives the same object.

In `onRemoteError` I touch only the two lines that build and set the exception. The switch there is short and its branches really do different things, so it stays, along with the log call and the hand-over to the base class. The class comment should say where the variants differ now that the note on the default branch goes away, and the header comment can point to `failPending` as the place the code 1 failure is set. One thing to check is that the base class has no method of that name with the same signature, since a private method would clash with it.

Tests should cover both variants with the same cases, because the aim is that they cannot diverge. For each of 0 and 1, they should pin which service method is called, that two `onConnected` calls send once, that a `RemoteException` gives code 1 without a report, and that another exception gives code 1 with a report under that variant's own tag. Running the send case with the flag on and off checks the handler choice, and two `connect` calls should return the same future. I expect no caller to notice any difference.

@@ -4,7 +4,7 @@
  * `connection`, starts the connection and returns the future. `onConnected` later reads that
  * stored request and sends it. `bound` and `closed`, both guarded by `lock`, make connecting and
  * sending each happen once. Failures while sending become ResponseException2 with code 1 on the
- * future.
+ * future, set by `failPending`.
  */
 package unnamed;
 
@@ -14,7 +14,8 @@
 
 /**
  * variant 0 calls requestSignalsAsync and fails the future itself on remote errors. Any other variant
- * calls loadAdAsync and hands remote errors to the base class.
+ * calls loadAdAsync and hands remote errors to the base class. The two also report unexpected send
+ * failures under different tags; the rest is shared.
  */
 public final class ServiceConnector extends ServiceConnectionBase {
    public final int variant;
@@ -38,13 +39,17 @@
             // Variant 0 logs and fails the future with code 1 itself; other variants leave remote
             // errors to the base class.
             Logger2.logError(StringDecoder.decode(-615584777631797L));
-            ResponseException2 error = new ResponseException2(1);
-            this.pendingCallbacks.setException(error);
+            this.failPending();
             return;
          default:
             super.onRemoteError(info);
             return;
       }
+   }
+
+   /** Fails the future with code 1. */
+   private void failPending() {
+      this.pendingCallbacks.setException(new ResponseException2(1));
    }
 
    public ListenableFuture connect(AdInfoParcel request) {
@@ -58,60 +63,39 @@
             // Runs TaskRunnable kind 18 inline once the future completes, whatever the outcome.
             this.pendingCallbacks.addListener(new TaskRunnable(this, 18), ExecutorHolder.inlineExecutor);
             ServiceConnectionBase.bindIfEnabled(this.context, this.pendingCallbacks, this.callback);
-            return this.pendingCallbacks;
-         } else {
-            return this.pendingCallbacks;
          }
+
+         return this.pendingCallbacks;
       }
    }
 
    @Override
    public final void onConnected() {
-      switch (this.variant) {
-         case 0:
-            synchronized (this.lock) {
-               // `closed` ensures the request is sent at most once, even if the service reports a
-               // connection more than once.
-               if (!this.closed) {
-                  this.closed = true;
+      synchronized (this.lock) {
+         // `closed` ensures the request is sent at most once, even if the service reports a
+         // connection more than once.
+         if (!this.closed) {
+            this.closed = true;
 
-                  try {
-                     SignalsService service = (SignalsService) this.serviceHolder.getServiceInterface();
-                     AdInfoParcel request = this.connection;
-                     ConfigFlag flag = AppConfig.useSignalsCallback;
-                     // The flag picks the reply handler: a ParcelSignalCallback built from the
-                     // future and request, or a FileDescriptorReceiver given this connector.
-                     service.requestSignalsAsync(request, ((Boolean) FlagRegistry.instance.flags.get(flag)).booleanValue() ? new ParcelSignalCallback(this.pendingCallbacks, this.connection) : new FileDescriptorReceiver(this));
-                  } catch (RemoteException | IllegalArgumentException e) {
-                     this.pendingCallbacks.setException(new ResponseException2(1));
-                  } catch (Throwable e) {
-                     AppGlobals.instance.errorReporter.report(StringDecoder.decode(-614871813060661L), e);
-                     this.pendingCallbacks.setException(new ResponseException2(1));
-                  }
+            try {
+               SignalsService service = (SignalsService) this.serviceHolder.getServiceInterface();
+               AdInfoParcel request = this.connection;
+               ConfigFlag flag = AppConfig.useSignalsCallback;
+               // The flag picks the reply handler: a ParcelSignalCallback built from the future and
+               // request, or a FileDescriptorReceiver given this connector.
+               boolean useParcel = ((Boolean) FlagRegistry.instance.flags.get(flag)).booleanValue();
+               if (this.variant == 0) {
+                  service.requestSignalsAsync(request, useParcel ? new ParcelSignalCallback(this.pendingCallbacks, this.connection) : new FileDescriptorReceiver(this));
+               } else {
+                  service.loadAdAsync(request, useParcel ? new ParcelSignalCallback(this.pendingCallbacks, this.connection) : new FileDescriptorReceiver(this));
                }
+            } catch (RemoteException | IllegalArgumentException e) {
+               this.failPending();
+            } catch (Throwable e) {
+               AppGlobals.instance.errorReporter.report(this.variant == 0 ? StringDecoder.decode(-614871813060661L) : StringDecoder.decode(-613561848035381L), e);
+               this.failPending();
             }
-            return;
-         default:
-            // Same as variant 0 except that it calls `loadAdAsync` and uses a different report
-            // tag.
-            synchronized (this.lock) {
-               if (!this.closed) {
-                  this.closed = true;
-
-                  try {
-                     SignalsService service = (SignalsService) this.serviceHolder.getServiceInterface();
-                     AdInfoParcel request = this.connection;
-                     ConfigFlag flag = AppConfig.useSignalsCallback;
-                     service.loadAdAsync(request, ((Boolean) FlagRegistry.instance.flags.get(flag)).booleanValue() ? new ParcelSignalCallback(this.pendingCallbacks, this.connection) : new FileDescriptorReceiver(this));
-                  } catch (RemoteException | IllegalArgumentException e) {
-                     this.pendingCallbacks.setException(new ResponseException2(1));
-                  } catch (Throwable e) {
-                     AppGlobals.instance.errorReporter.report(StringDecoder.decode(-613561848035381L), e);
-                     this.pendingCallbacks.setException(new ResponseException2(1));
-                  }
-               }
-            }
-            return;
+         }
       }
    }
 }
